The enable checks for kinds 0 to 20 in `KeyEventFilter.invoke` repeat the same few lines over and over. Eleven kinds run the same menu check, three run the same engine check, and kinds 4, 5 and 13 each carry their own copy of the busy-and-mode rule. Changing one rule today means finding and editing every copy, and it is easy to miss one and let the kinds drift apart without noticing.

Each distinct check should be written once. Every kind must keep exactly its current result, its current exceptions and the order in which they are thrown.

Every branch for kinds 0 to 20 follows the same steps. It casts the argument to Context2 and calls getClass on it, which rejects null. It then casts the stored receiver to ShogiViewModel or BoardActionContext and calls getClass on that. Finally it returns a Boolean from a predicate. The branches differ only in two things: the receiver type they demand and the predicate they end with. Beyond those, the text of each branch is a copy.

Grouped by those two things, the copies are easy to see. Kinds 0, 1, 2, 3, 6, 8, 14, 15, 16, 17 and 18 all demand a ShogiViewModel receiver and return ShogiViewModel.canOpenMenu. Kinds 9, 11 and 12 demand the same receiver and return ShogiViewModel.canRunEngineAction. Kind 10 is the only one that uses canHumanMoveNow.

The busy-and-mode rule appears three times as an inline block: false when isBusy is set, or when the mode ordinal is 2 or 3, and true otherwise. Kinds 4 and 5 apply it with a BoardActionContext receiver. Kind 13 applies it with a ShogiViewModel receiver. This is where the duplication is most costly. If the rule ever gains a mode or loses one, three blocks have to change together, and nothing in the code ties them to each other.

The rule itself is not the problem, and it is not the problem that kind 7 uses a different rule. The comment on kind 7 already says it can disagree with kinds 4, 5 and 13. The problem is purely structural: identical decisions are written out many times. So I want a shape where each distinct decision appears once and the kinds that share it point at it.

Java lets several case labels share one block, and the labels do not need to be in numeric order. I therefore plan to put all eleven menu kinds under one block, the three engine kinds under another, and kinds 4 and 5 under a third. For the busy-and-mode rule I plan a small private static method that takes the Context2 and returns the boolean. Kinds 4, 5 and 13 will call it, so the rule lives in one place.

Kind 13 cannot simply join the 4 and 5 block, because it casts the receiver to ShogiViewModel rather than BoardActionContext. Merging it would change which receivers it rejects. It keeps its own block with its own receiver cast and calls the shared method afterwards.

I also considered a more generic route: helper methods that validate the argument and the receiver, called by every branch. That would shrink each block further. However, it spreads the check order across several methods. It also adds indirection where the inline casts already say exactly what is being demanded. Once the duplicates are folded into shared labels there are only a handful of blocks left, so keeping the casts inline costs little and keeps each block readable on its own.

I leave kinds 7, 19 and 20 as they are. Each one already has a distinct rule or predicate, so touching them would only add noise.

The order of failures must stay exactly as it is. In every current branch, the argument cast comes first, so a wrong argument type throws ClassCastException. Next, getClass on the argument throws NullPointerException for null. Only then are the receiver cast and the receiver's getClass evaluated. The grouped blocks keep those four statements in that order, and the predicate is called only after they succeed.

The new helper must keep the short-circuit of the old condition. In the old condition, when isBusy is true, mode.ordinal() is never evaluated. The helper returns false before it reads mode, so a busy context with a null mode still yields false instead of throwing. When the context is not busy and mode is null, both versions throw NullPointerException from ordinal().

Here is a concrete example. Kind 13 is called with a Context2 where isBusy is false and mode has ordinal 3. Under the present code, the inline condition is true at its last test, ordinal == 3, so z = false and the branch returns FALSE. Under the new code, the helper reads ordinal 3, the comparison ordinal != 3 fails, and the result is FALSE as well. With ordinal 1, both versions return TRUE.

A second example is kind 5 with a ShogiViewModel stored as receiver. Today the argument passes its checks, and then the cast to BoardActionContext throws ClassCastException. The new 4 and 5 block performs the same cast at the same point, so it throws the same exception. Kind 14 with any valid context and a ShogiViewModel receiver returns canOpenMenu(context) today. It still does so, now through the shared block.

There are two comments to fix. The comment that explains why the getClass calls exist currently sits on case 0 only. It now belongs to the shared menu block, where it still reads correctly for every kind in that group. The comment describing the busy-and-mode rule moves onto the helper, along with a note that kinds 4, 5 and 13 share it but differ in receiver type. The class comment gains one sentence saying that kinds applying the same check with the same receiver type share one branch. That sentence explains why the case labels are no longer in order.

The tap, callback-registration and key-event branches are not involved. The constructor and the meaning of kind are also untouched, so any code that builds a KeyEventFilter with a given kind gets the same behaviour as before.

A test should walk every kind from 0 to 20, comparing results and failures against the old behaviour. For each kind, it should check that a null argument throws NullPointerException. It should check that a receiver of the other type throws ClassCastException, especially for 4, 5 and 13, where the receiver types differ. For 4, 5 and 13 it should check the mode rule at every ordinal, both busy and idle, plus a busy context whose mode is null.

@@ -1,7 +1,8 @@
 /*
  * Single function object whose behaviour is picked by kind and which acts on the receiver stored
  * by ContinuationBase. Kinds 0 to 20 are enable checks that take a Context2 and return a Boolean,
- * mostly by delegating to static ShogiViewModel or BoardActionContext predicates. Kind 21 forwards
+ * mostly by delegating to static ShogiViewModel or BoardActionContext predicates; kinds that apply
+ * the same check with the same receiver type share one branch. Kind 21 forwards
  * a tap position to a listener, kind 22 registers a callback, and any other kind turns a hardware
  * key event into a text edit and reports whether it was consumed.
  */
@@ -23,56 +24,30 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 // The getClass calls reject a null argument. With the casts, they also reject a
                 // receiver that is null or of the wrong type, even though the predicate is static.
                 Context2 it = (Context2) obj;
                 it.getClass();
                 ((ShogiViewModel) this.receiver).getClass();
                 return Boolean.valueOf(ShogiViewModel.canOpenMenu(it));
-            case 1:
-                Context2 it2 = (Context2) obj;
-                it2.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it2));
-            case 2:
-                Context2 it3 = (Context2) obj;
-                it3.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it3));
-            case 3:
-                Context2 it4 = (Context2) obj;
-                it4.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it4));
-            case 4: {
-                Context2 it5 = (Context2) obj;
-                it5.getClass();
+            }
+            case 4:
+            case 5: {
+                Context2 it = (Context2) obj;
+                it.getClass();
                 ((BoardActionContext) this.receiver).getClass();
-                boolean z = true;
-                int ordinal;
-                // Disabled while busy or when the mode ordinal is 2 or 3; every other mode enables
-                // it.
-                if (it5.isBusy || (ordinal = it5.mode.ordinal()) == 2 || ordinal == 3) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
-            case 5: {
-                Context2 it6 = (Context2) obj;
-                it6.getClass();
-                ((BoardActionContext) this.receiver).getClass();
-                boolean z = true;
-                int ordinal;
-                if (it6.isBusy || (ordinal = it6.mode.ordinal()) == 2 || ordinal == 3) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
-            case 6:
-                Context2 it7 = (Context2) obj;
-                it7.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it7));
+                return Boolean.valueOf(isEnabledOutsideModes2And3(it));
+            }
             case 7: {
                 Context2 context2 = (Context2) obj;
                 context2.getClass();
@@ -94,67 +69,27 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 8:
-                Context2 it8 = (Context2) obj;
-                it8.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it8));
             case 9:
-                Context2 it9 = (Context2) obj;
-                it9.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canRunEngineAction(it9));
-            case 10:
-                Context2 it10 = (Context2) obj;
-                it10.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canHumanMoveNow(it10));
             case 11:
-                Context2 it11 = (Context2) obj;
-                it11.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canRunEngineAction(it11));
-            case 12:
-                Context2 it12 = (Context2) obj;
-                it12.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canRunEngineAction(it12));
+            case 12: {
+                Context2 it = (Context2) obj;
+                it.getClass();
+                ((ShogiViewModel) this.receiver).getClass();
+                return Boolean.valueOf(ShogiViewModel.canRunEngineAction(it));
+            }
+            case 10: {
+                Context2 it = (Context2) obj;
+                it.getClass();
+                ((ShogiViewModel) this.receiver).getClass();
+                return Boolean.valueOf(ShogiViewModel.canHumanMoveNow(it));
+            }
             case 13: {
-                Context2 it13 = (Context2) obj;
-                it13.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                boolean z = true;
-                int ordinal;
-                if (it13.isBusy || (ordinal = it13.mode.ordinal()) == 2 || ordinal == 3) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
-            case 14:
-                Context2 it14 = (Context2) obj;
-                it14.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it14));
-            case 15:
-                Context2 it15 = (Context2) obj;
-                it15.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it15));
-            case 16:
-                Context2 it16 = (Context2) obj;
-                it16.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it16));
-            case 17:
-                Context2 it17 = (Context2) obj;
-                it17.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it17));
-            case 18:
-                Context2 it18 = (Context2) obj;
-                it18.getClass();
-                ((ShogiViewModel) this.receiver).getClass();
-                return Boolean.valueOf(ShogiViewModel.canOpenMenu(it18));
+                // Same rule as kinds 4 and 5, but the receiver must be a ShogiViewModel.
+                Context2 it = (Context2) obj;
+                it.getClass();
+                ((ShogiViewModel) this.receiver).getClass();
+                return Boolean.valueOf(isEnabledOutsideModes2And3(it));
+            }
             case 19:
                 Context2 it19 = (Context2) obj;
                 it19.getClass();
@@ -261,4 +196,15 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Disabled while busy or when the mode ordinal is 2 or 3; every other mode enables it. Kinds
+    // 4, 5 and 13 share this rule and differ only in the receiver type they require. The mode is
+    // not read at all while busy.
+    private static boolean isEnabledOutsideModes2And3(Context2 context) {
+        if (context.isBusy) {
+            return false;
+        }
+        int ordinal = context.mode.ordinal();
+        return ordinal != 2 && ordinal != 3;
+    }
 }
